When the settings tests fail, their messages do not say enough. The help-screen size and colour checks print no context, and the font-size rules name only the list key. A failure should show the stored setting, the offending index and entry, and the default next to the offered values.

The first test changes the settings through the widgets and then checks the help screen. That check is a bare `assertEquals(sp(24), text.getTextSize(), 0.01f)` followed by a bare `assertNotEquals` on two colour ints. If the size is wrong, JUnit reports only two pixel floats. That does not tell whether `font_size_text` was never stored or whether the help screen ignored it. If the colour check fails, the output is only the actual colour as a decimal int and nothing more. The rules test has the same weakness. Each pair is compared under a message that is only the key, so a mismatch says nothing about which index or which entry and value texts are involved. The default check says only "font_size_text default", without the default value or the choices it was checked against.

I want to keep every assertion exactly as strict as it is now. I will only attach messages that carry the relevant state. For the size check, I read back the stored `font_size_text` string from the default SharedPreferences and put it in the message, so a failure separates a persistence problem from a rendering problem. For the colour check, I pull the dark colour into a local and print it in hex, which is how colours are normally read. I then use the message overload of `assertNotEquals` with the same two values as before. In the loop, each pair gets a message naming the key, the index and both raw texts. The default check prints the current value and the entry values. I join those with `String.join`, which takes the `CharSequence[]` directly, so no new import is needed.

There are a few edge cases. If nothing was stored, `getString` with a null default simply prints "null", which is itself a useful hint. The comparisons, tolerances and loop bounds stay the same. An entry that `parseInt` cannot read still throws before the assertion, as it does today.

Here are two examples. Suppose index 2 of `font_size_text` holds entry "٢٢" and value "20". Today the failure reads "font_size_text expected:<20> but was:<22>". Afterwards it reads "font_size_text index 2: entry "٢٢" value "20" expected:<20> but was:<22>". Suppose the default is "17" and it is not offered. Today the failure shows only "font_size_text default". Afterwards it shows "font_size_text default "17" not in [...]" with the offered values listed.

@@ -71,9 +71,16 @@
         // is now off while being created.
         yarmati help = Robolectric.buildActivity(yarmati.class).setup().get();
         TextView text = help.findViewById(R.id.helpText);
-        assertEquals(sp(24), text.getTextSize(), 0.01f);
+        // The message carries what was stored, so a failure shows whether the setting or the
+        // help screen is at fault.
+        String storedSize = PreferenceManager.getDefaultSharedPreferences(help).getString("font_size_text", null);
+        assertEquals("help text size with stored font_size_text=" + storedSize,
+                sp(24), text.getTextSize(), 0.01f);
         // With dark mode off, the help text must not use the dark text colour.
-        assertNotEquals(help.getResources().getColor(R.color.textColor_dark), text.getCurrentTextColor());
+        int darkColour = help.getResources().getColor(R.color.textColor_dark);
+        assertNotEquals("help text colour #" + Integer.toHexString(darkColour)
+                + " is the dark text colour although switch_darkmode is off",
+                darkColour, text.getCurrentTextColor());
     }
 
     @Test
@@ -122,12 +129,15 @@
             // nothing to save.
             assertEquals(key, entries.length, values.length);
             for (int i = 0; i < values.length; i++) {
-                // Entries are in Kurdish (Eastern Arabic) digits, which parseInt reads too.
-                assertEquals(key, Integer.parseInt(values[i].toString()), Integer.parseInt(entries[i].toString()));
+                // Entries are in Kurdish (Eastern Arabic) digits, which parseInt reads too. The
+                // message names the index and both texts so a mismatched pair can be found.
+                String pair = key + " index " + i + ": entry \"" + entries[i] + "\" value \"" + values[i] + "\"";
+                assertEquals(pair, Integer.parseInt(values[i].toString()), Integer.parseInt(entries[i].toString()));
             }
             // findIndexOfValue gives -1 for a value outside the entry values, so this fails when
-            // the default is not one of the offered choices.
-            assertTrue(key + " default", list.findIndexOfValue(list.getValue()) >= 0);
+            // the default is not one of the offered choices; the message shows both.
+            assertTrue(key + " default \"" + list.getValue() + "\" not in [" + String.join(", ", values) + "]",
+                    list.findIndexOfValue(list.getValue()) >= 0);
         }
     }
 }
